The smart-triage page hands this screen department and doctor results, but several failures leave the user with no feedback or crash the screen. A result that fails to parse is silently dropped. A department result missing its hospital or department still starts a server query. A doctor result whose hospital is not stored locally crashes on the hospital lookup. When the department list has no entry matching the page's department, nothing happens. An exception from the request itself is not caught. Each of these cases should instead end with a clear, specific message.

This screen trusts what the triage page sends back far more than it should. Both bridge callbacks parse JSON text with fastjson, then act on the parsed object. Several failures between that point and the next screen either vanish silently or end in an exception. The user taps a department or doctor on the page and then either nothing happens or the app crashes. That is the weakness I want to fix. All the fixes sit in the code paths that turn a page result into a screen. I am not touching general plumbing.

Start with onDeptResult. Today, a parse exception is printed with printStackTrace and leaves deptResultModel null. The callback then returns quietly. The comment above it says so: the callback returns without showing the user anything. The same happens when fastjson returns null, which it probably does for an empty string. There is also a third case. A result that parses but has an empty hosId or deptId goes straight into one of the two tasks. For example, the text {"hosId":"","deptId":"12","isToday":"0"} starts a GetDataTask with hospitalCode "". That sends "schedule/departments" a request with an empty hospital code. At best the user then sees "暂无排班科室", which describes the wrong problem. A GetRegisteredDept with an empty departmentCode is worse. Its filter would keep only arrangements whose departmentCode equals "", so the user would see "暂无号源" for a department that was never named.

So onDeptResult should report three separate things. An empty result shows "未获取到科室信息". A result that does not parse shows "科室信息解析失败". A result without hospital or department shows "科室信息不完整". It should only start a task once both ids are present. The printStackTrace stays, in keeping with how the file already logs exceptions. I must also rewrite the comment that promises silence.

onDocResult has the most serious gap. It looks up the page's hosId with LocalDataUtil.getInstance().getHospitalByCode and then reads hospital.code right away. If the page recommends a doctor at a hospital that is not in local storage, the lookup probably returns null. Take a hosId of "H999" that is not stored: the hospital.code read then throws a NullPointerException inside the bridge callback and probably takes the activity down. The same applies to an empty hosId. Here the change checks a parse failure, an empty hosId and a missing hospital before any extras are built, and gives each its own message. Only the hosId is checked for emptiness. The doctor and department ids are passed through as extras, and their getters' types are not something this code relies on beyond putExtra.

All these messages go through one small private helper. It shows a short centered toast using ToastUtils.showWithGravity, which the file already uses the same way for "暂无号源". A helper keeps the style of these page-result errors consistent, and it avoids repeating the gravity arguments seven times. I considered plain Toast.makeText, which the tasks use for their network messages. But the page-result messages are closer in spirit to "暂无号源": they explain why the flow stops, not why loading failed. So I follow the centered style.

Threading matters here. onDeptResult already calls AsyncTask.execute, and onPreExecute shows a progress dialog. So the bridge probably delivers them on the main thread, and showing a toast directly from them should be safe. If the bridge ever moved the callbacks off the main thread, execute and the dialog would already be broken. The toasts add no new assumption.

Next come the two background requests. Both doInBackground methods call HttpApiJieyi.requestMapModelWithCls and return its result. The onPostExecute methods already handle a null model with a "加载失败" toast. What they cannot handle is an exception from the request itself, such as a parsing or I/O problem that the helper does not catch internally. Such an exception ends the AsyncTask abnormally. onPostExecute never runs, and AsyncTask rethrows the exception on its worker thread, which takes the app down. Wrapping the call in a try/catch routes those failures into the existing null path: the exception is printed, and null reaches onPostExecute. The catch clause is for Exception. Since the call currently declares no checked exception, this compiles and covers runtime failures. It changes nothing when the request succeeds or returns a model.

While I am on that null path, "加载失败" alone gives the user no hint of what to do. Now that it covers both an unreachable server and a failed request, I change it to "加载失败，请检查网络后重试" in both tasks. The model.showToast path for a statue other than 1 stays as it is. The server's own message is better than anything I could write here.

GetDataTask has one more silent branch. When the list is non-empty but no department's code equals the page's deptId, jieyiDepartment stays null and nothing happens. The progress dialog has already been dismissed, so the page just sits there, as the existing comment admits. Say the list holds departments "A" and "B" and the page asked for "C". Today the user sees nothing. With the change, an else branch on the null check shows "该科室暂无排班". This is distinct from "暂无排班科室", which still covers an empty or null list and means the whole hospital has no scheduled departments. Both comments that describe the silent case become false, so I rewrite them. The last-match-wins loop and the flag-based choice of screen stay untouched.

I considered some alternatives and rejected them. Closing the activity on a bad result would throw away the triage conversation the user is in. Redirecting somewhere generic would hide the cause. A toast keeps the user on the page so they can pick again. I also did not change GetRegisteredDept's filtering. Its empty-filter case already shows "暂无号源", and it is only reached now with a real department code.

Some edge cases need care. An empty deptResult string is checked before parsing, so it gets the clearer "未获取到科室信息" rather than the parse message. For a result with isToday "1" and valid ids, behaviour is unchanged: GetRegisteredDept runs exactly as before. A valid doctor result whose hospital exists locally produces the same intent with the same extras as today. onDestroy still cancels whichever tasks were stored. Rejected results never create a task, so those fields keep their previous values.

A test should pin down several outcomes. Malformed JSON in either callback produces its parse toast and starts no task. A department result with an empty hosId or deptId starts no task. A doctor result with an unknown hosId no longer throws and starts no activity. A GetDataTask response whose list lacks the department shows "该科室暂无排班". A request helper that throws still dismisses the progress dialog and shows the network message. The happy paths for both flags and for isToday "1" should still open the same screens with identical extras.

@@ -183,8 +183,12 @@
             @Override
             public void onDeptResult(String deptResult) {
                 Log.e("XFXYWebViewActivity", "onDeptResult:" + deptResult);
-                // A parse failure is printed and treated the same as a null result: the callback
-                // returns without showing the user anything.
+                // An empty result, a parse failure and a result without hospital or department
+                // cannot start a query. Each case stops here and tells the user why nothing opens.
+                if (TextUtils.isEmpty(deptResult)) {
+                    showResultError("未获取到科室信息");
+                    return;
+                }
                 XFDeptResultModel deptResultModel = null;
                 try {
                     deptResultModel = JSON.parseObject(deptResult, XFDeptResultModel.class);
@@ -192,6 +196,11 @@
                     e.printStackTrace();
                 }
                 if (deptResultModel == null) {
+                    showResultError("科室信息解析失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(deptResultModel.getHosId()) || TextUtils.isEmpty(deptResultModel.getDeptId())) {
+                    showResultError("科室信息不完整");
                     return;
                 }
                 // Same-day results go to today's registration, others to the appointment flow
@@ -214,13 +223,22 @@
                     e.printStackTrace();
                 }
                 if (docResultModel == null) {
+                    showResultError("医生信息解析失败");
+                    return;
+                }
+                if (TextUtils.isEmpty(docResultModel.getHosId())) {
+                    showResultError("医生信息不完整");
                     return;
                 }
 
                 // The hosId from the page is looked up among the locally stored hospitals. The
                 // intent then carries that hospital's code and the whole hospital object, not the
-                // raw hosId.
+                // raw hosId. A hosId with no stored hospital stops here with a message.
                 JieyiHospital hospital = LocalDataUtil.getInstance().getHospitalByCode(docResultModel.getHosId());
+                if (hospital == null) {
+                    showResultError("未找到对应医院");
+                    return;
+                }
 
                 Intent intent = new Intent(XFXYWebViewActivity.this, AppointChooseDoctorActivity.class);
                 intent.putExtra("way", 1);
@@ -241,6 +259,14 @@
         // field is still null.
         AsyncTaskUtil.cancelTask(dataTask);
         AsyncTaskUtil.cancelTask(registeredDeptTask);
+    }
+
+    /**
+     * Shows a short centered toast for page results that cannot be acted on, so the user is not
+     * left on the page without feedback when no screen opens.
+     */
+    private void showResultError(String message) {
+        ToastUtils.showWithGravity(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -268,8 +294,14 @@
             map.put("end", today);
             map.put("status", 1);
             // This runs on the background thread. Its ResultModel is handed to onPostExecute,
-            // which reads statue and list and may call showToast.
-            ResultModel<ArrayList<JieyiArrangement>> model = HttpApiJieyi.requestMapModelWithCls(context, JieyiArrangement.class, "hospitalRegister/query", map);
+            // which reads statue and list and may call showToast. An exception from the request
+            // is printed and becomes a null model, so the progress dialog is still dismissed.
+            ResultModel<ArrayList<JieyiArrangement>> model = null;
+            try {
+                model = HttpApiJieyi.requestMapModelWithCls(context, JieyiArrangement.class, "hospitalRegister/query", map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return model;
         }
 
@@ -318,7 +350,7 @@
                     model.showToast(context);
                 }
             } else {
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -342,8 +374,14 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("hospitalCode", hospitalCode);
             // Only hospitalCode is sent, so every department of the hospital comes back and the
-            // match is made below.
-            ResultModel<List<JieyiDepartment>> model = HttpApiJieyi.requestMapModelWithCls(context, JieyiDepartment.class, "schedule/departments", map);
+            // match is made below. An exception from the request is printed and becomes a null
+            // model, so onPostExecute still dismisses the progress dialog.
+            ResultModel<List<JieyiDepartment>> model = null;
+            try {
+                model = HttpApiJieyi.requestMapModelWithCls(context, JieyiDepartment.class, "schedule/departments", map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return model;
         }
 
@@ -368,8 +406,8 @@
                                 jieyiDepartment = vo;
                             }
                         }
-                        // When no department matches, nothing further happens: the progress dialog
-                        // is already gone, no toast appears and the user stays on the page.
+                        // A matching department opens the next screen. When none matches, the
+                        // else branch below tells the user that this department has no schedule.
                         if (jieyiDepartment != null) {
                             Intent intent;
                             // A flag of "1" opens DoctorActivity1 with from set to "appoint"; any
@@ -387,17 +425,19 @@
                             intent.putExtra("hospitalid", hospitalCode);
                             intent.putExtra("sessionId", sessionId);
                             startActivity(intent);
+                        } else {
+                            showResultError("该科室暂无排班");
                         }
                     } else {
-                        // This toast covers only an empty or null list. A non-empty list with no
-                        // matching department shows nothing, as noted above.
+                        // This toast covers only an empty or null list, meaning the hospital has
+                        // no scheduled departments at all.
                         Toast.makeText(context, "暂无排班科室", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     model.showToast(context);
                 }
             } else {
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
